Rows for artists without an id look disabled, but the list still treats them as normal rows. Tapping one still triggers the list's item click, and keyboard or trackball navigation can still select it. Those rows should be truly unselectable, not only greyed out.

Today `bindView` calls `itemView.setEnabled(false)` and sets the name and picture to half alpha when `item.id` is null. That only changes how the row view draws. A ListView does not ask a row view whether it is enabled when deciding what to do with a tap or a selection. It asks the adapter, through `isEnabled(position)` and `areAllItemsEnabled()`. This adapter inherits the BaseAdapter defaults, which report every position as enabled. So a tap on a dimmed row still reaches whatever item click listener the artist selection screen probably registers, with an artist that has no id.

The fix belongs in the adapter. I override `isEnabled(position)` to answer from the artist at that position. I also override `areAllItemsEnabled()` so that it returns true only when every artist in `items` has an id. I could make `areAllItemsEnabled()` always return false, but that would change divider drawing and other list behaviour even when nothing is disabled. Scanning the array keeps the all-enabled case exactly as it is now. The scan reads `items` directly, which is the caller's own array, so it follows that array just as `getCount` does. To stop the visual state and the clickable state from drifting apart, the null-id test lives in one private static helper, `hasArtistId`. Both `isEnabled` and `bindView` use it, and the static nested holder can call it. `itemView.setEnabled` and the alpha changes stay, because they still set the look of recycled rows.

Take a two-artist array whose second entry has a null id. Today `isEnabled(1)` is true and `areAllItemsEnabled()` is true, so tapping row 1 performs an item click. After the change `isEnabled(1)` is false and `areAllItemsEnabled()` is false, and ListView ignores the tap and skips the row during selection. With two artists that both have ids, both methods return true, as they do today.

A test should pin down three things. `isEnabled` must follow `id != null` for each position. `areAllItemsEnabled` must be true only for arrays with no null ids. The dimming in `bindView` must still match `isEnabled` for the same artist.

@@ -55,6 +55,26 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (ArtistPojo item : items) {
+            if (!hasArtistId(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Rows for artists without an id can be neither clicked nor selected
+        return hasArtistId(getItem(position));
+    }
+
+    private static boolean hasArtistId(ArtistPojo item) {
+        return item.id != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ArtistSelectionVH viewHolder;
         if (convertView == null) {
@@ -99,8 +119,8 @@
             // loadUriOrPlaceholder.
             rc.placeholder(R.drawable.ph_artist).error(R.drawable.ph_artist).into((Target) pic);
 
-            // Artists without an id are shown disabled
-            boolean isArtist = item.id != null;
+            // Artists without an id are shown disabled, matching isEnabled for their position
+            boolean isArtist = hasArtistId(item);
             // Such rows are also drawn at half opacity, while artists with an id are enabled and
             // fully opaque, which resets recycled rows either way.
             itemView.setEnabled(isArtist);
